A pending result callback can be silently thrown away by a broadcast that was never meant for it. When a caller has both a multiplexing request and a purchase outstanding, the purchase result also clears the multiplexing registration, so the later multiplexing result reaches nobody. The same happens to the payment, balance, bill and merchant-info registrations whenever a broadcast arrives whose action they do not handle. A registration should be used up only when its callback is actually invoked. Broadcasts with unrelated actions should leave it in place for its real result.

The receiver keeps one static field per kind of request. In the main dispatch it picks the first non-null one in the order payment, balance, bill, merchant info. It compares the intent action against that callback's action names, calls the matching method, and then unconditionally sets the field to null. The multiplexing check after the main dispatch works the same way: whenever multiplexingCallback is set it is nulled, whether or not the action was onMultiplexingSucceed, onInitializationFailed or onMultiplexingFailed. The comments say so openly: "an unrecognised action still uses up the registration", and the multiplexing field "is cleared whenever it was set".

That becomes a real loss because the request methods do not clear every other field. The purchase and charge methods leave multiplexingCallback alone, and getMultiplexing leaves paymentCallback alone, so both can be pending at once. The multiplexing check runs after the main dispatch regardless of txnType. So any payment-style broadcast also passes through it and wipes the multiplexing registration.

Take a concrete case. getMultiplexing is called, then purchase. The host sends a broadcast with txnType 1 and action packageName + ".onPaymentSucceed". Today onPaymentSucceed runs and paymentCallback becomes null. Then the multiplexing block sees a non-matching action and nulls multiplexingCallback anyway. When the onMultiplexingSucceed broadcast with txnType 5 arrives, no callback is called at all. With the fix, the payment broadcast leaves multiplexingCallback untouched. The later broadcast calls onMultiplexingSucceed(multiplexingData, multiplexingType) and only then clears the field.

The reverse case hurts too. A purchase is pending and a multiplexing-type broadcast arrives without a txnType extra. txnType stays 0, so the main dispatch runs, and paymentCallback is consumed without any of its four branches matching. After the fix the payment registration survives for its own result. The merchant-info branch has the same shape. A payment-style action calls nothing there yet clears merchantInfoInquiryCallback; after the fix that registration stays in place.

The fix is to move the clearing into each matched branch. Every call to a callback method is followed by nulling the field it came from, and the trailing unconditional assignments go away. This applies to all four branches of the main dispatch and to the multiplexing check. The callback still runs before its field is nulled, exactly as now, so the order of events inside a callback does not change.

The else-if chain could also fall through to the next registered callback when the first one does not recognise the action. I am not doing that. It would change which callback a broadcast reaches, and the request methods already clear the competing fields they care about. The selection order stays as it is; only the consumption rule changes.

The comments that describe the old behaviour become false and need rewriting. That means the note above the payment branch, the one inside the merchant-info branch, and the one above the multiplexing check. The other comments, about balance results leaving out amount and panHash and about bill failures reporting status, stay accurate.

There is one side effect. A callback whose result never arrives, or arrives under an unexpected action, now stays registered until the next request of the same kind overwrites it, or until another request method clears it, as purchase does for the bill and balance fields. That matches the "one registration, one result" intent better than dropping it on a stray broadcast.

A test should register a multiplexing callback and a payment callback. It should deliver a payment success broadcast with txnType 1, then a multiplexing success broadcast with txnType 5, and assert that both callbacks fire exactly once. A second case should send a payment callback an action it does not handle, then a real onPaymentCancelled. It should assert that onPaymentCancelled fires and that a second cancelled broadcast calls nothing. The existing multiplexing tests that call getMultiplexing with a success or failure callback keep working, since those paths still call and then clear the field.

@@ -514,72 +514,86 @@
                     merchantBg = extras.getString("merchantBg", "");
                 }
 
-                // Only one callback runs: the first registered one in the order payment, balance,
-                // bill, merchant info. It is set to null after the checks even when the action
-                // matched none of its branches, so an unrecognised action still uses up the
-                // registration.
+                // Only one callback is consulted: the first registered one in the order payment,
+                // balance, bill, merchant info. It is set to null only after the action matched
+                // one of its branches and the callback ran, so a broadcast it does not handle
+                // leaves the registration in place for its real result.
                 if (paymentCallback != null) {
                     if (Objects.equals(intent.getAction(), packageName + ".onPaymentSucceed")) {
                         paymentCallback.onPaymentSucceed(terminalNo, merchantId, posSerial, reserveNumber, traceNumber, rrn, ref, amount, txnDate, txnTime, maskedPan, panHash);
+                        paymentCallback = null;
                     } else if (Objects.equals(intent.getAction(), (packageName + ".onPaymentInitializationFailed"))) {
                         paymentCallback.onPaymentInitializationFailed(errorCode, errorDescription, reserveNumber, maskedPan, panHash);
+                        paymentCallback = null;
                     } else if (Objects.equals(intent.getAction(), (packageName + ".onPaymentFailed"))) {
                         paymentCallback.onPaymentFailed(errorCode, errorDescription, terminalNo, merchantId, posSerial, reserveNumber, traceNumber, rrn, ref, amount, txnDate, txnTime, maskedPan, panHash);
+                        paymentCallback = null;
                     } else if (Objects.equals(intent.getAction(), packageName + ".onPaymentCancelled")) {
                         paymentCallback.onPaymentCancelled(reserveNumber, maskedPan, panHash);
+                        paymentCallback = null;
                     }
-                    paymentCallback = null;
                 } else if (balanceInquiryCallback != null) {
                     if (Objects.equals(intent.getAction(), packageName + ".onPaymentSucceed")) {
                         // Balance results leave out amount and panHash even though both were read.
                         balanceInquiryCallback.onBalanceInquirySucceed(terminalNo, merchantId, posSerial, reserveNumber, traceNumber, rrn, ref, txnDate, txnTime, maskedPan);
+                        balanceInquiryCallback = null;
                     } else if (Objects.equals(intent.getAction(), (packageName + ".onPaymentInitializationFailed"))) {
                         balanceInquiryCallback.onBalanceInquiryInitializationFailed(errorCode, errorDescription);
+                        balanceInquiryCallback = null;
                     } else if (Objects.equals(intent.getAction(), (packageName + ".onPaymentFailed"))) {
                         balanceInquiryCallback.onBalanceInquiryFailed(errorCode, errorDescription, terminalNo, merchantId, posSerial, reserveNumber, traceNumber, rrn, ref, txnDate, txnTime, maskedPan);
+                        balanceInquiryCallback = null;
                     } else if (Objects.equals(intent.getAction(), packageName + ".onPaymentCancelled")) {
                         balanceInquiryCallback.onBalanceInquiryCancelled(reserveNumber, maskedPan);
+                        balanceInquiryCallback = null;
                     }
-                    balanceInquiryCallback = null;
                 } else if (billCallback != null) {
                     if (Objects.equals(intent.getAction(), packageName + ".onPaymentSucceed")) {
                         billCallback.onPaymentSucceed(terminalNo, merchantId, posSerial, billId, reserveNumber, traceNumber, rrn, ref, amount, txnDate, txnTime, maskedPan, panHash);
+                        billCallback = null;
                     } else if (Objects.equals(intent.getAction(), (packageName + ".onPaymentInitializationFailed"))) {
                         // Reports status and status_desc rather than the error extras.
                         // reserveNumber is whatever the broadcast carries.
                         billCallback.onPaymentInitializationFailed(status, statusDesc, billId, reserveNumber, maskedPan, panHash);
+                        billCallback = null;
                     } else if (Objects.equals(intent.getAction(), (packageName + ".onPaymentFailed"))) {
                         billCallback.onPaymentFailed(errorCode, errorDescription, terminalNo, merchantId, posSerial, billId, reserveNumber, traceNumber, rrn, ref, amount, txnDate, txnTime, maskedPan, panHash);
+                        billCallback = null;
                     } else if (Objects.equals(intent.getAction(), packageName + ".onPaymentCancelled")) {
                         billCallback.onPaymentCancelled(billId, reserveNumber, maskedPan, panHash);
+                        billCallback = null;
                     }
-                    billCallback = null;
                 } else if (merchantInfoInquiryCallback != null) {
                     // Merchant-info results use their own action names, so a payment-style action
-                    // calls nothing here but still clears the callback.
+                    // calls nothing here and leaves the callback registered.
                     if (Objects.equals(intent.getAction(), packageName + ".onMerchantInfoInquirySucceed")) {
                         merchantInfoInquiryCallback.onMerchantInfoInquirySucceed(merchantNameFa, merchantNameEn, terminalNo, merchantId, merchantMobile, merchantEmail, posSerial, merchantSep, merchantProvince, merchantBg, appVersion);
+                        merchantInfoInquiryCallback = null;
                     } else if (Objects.equals(intent.getAction(), packageName + ".onMerchantInfoInquiryInitializationFailed")) {
                         merchantInfoInquiryCallback.onMerchantInfoInquiryInitializationFailed(errorCode, errorDescription);
+                        merchantInfoInquiryCallback = null;
                     } else if (Objects.equals(intent.getAction(), packageName + ".onMerchantInfoInquiryFailed")) {
                         merchantInfoInquiryCallback.onMerchantInfoInquiryFailed(errorCode, errorDescription);
+                        merchantInfoInquiryCallback = null;
                     }
-                    merchantInfoInquiryCallback = null;
                 }
             }
 
-            // Checked after the main dispatch regardless of txnType. The field is cleared whenever
-            // it was set, whether or not the action matched one of the three multiplexing actions.
+            // Checked after the main dispatch regardless of txnType. The field is cleared only
+            // after one of the three multiplexing actions matched and the callback ran, so a
+            // payment result arriving first does not discard a pending multiplexing request.
             if (multiplexingCallback != null) {
                 if (Objects.equals(intent.getAction(), packageName + ".onMultiplexingSucceed")) {
                     multiplexingCallback.onMultiplexingSucceed(multiplexingData, multiplexingType);
+                    multiplexingCallback = null;
                 } else if (Objects.equals(intent.getAction(), packageName + ".onInitializationFailed")) {
                     // errorCode is turned into text to match this callback's String parameters.
                     multiplexingCallback.onInitializationFailed(String.valueOf(errorCode), errorDescription);
+                    multiplexingCallback = null;
                 } else if (Objects.equals(intent.getAction(), packageName + ".onMultiplexingFailed")) {
                     multiplexingCallback.onMultiplexingFailed(String.valueOf(errorCode), errorDescription);
-                }
-                multiplexingCallback = null;
+                    multiplexingCallback = null;
+                }
             }
 
         }
